When the dismiss delay of a floating in-app message elapses, any failure on the way leaves the message on screen. If recording the dismissal fails, the slide is never attempted; if the slide cannot start, the view simply stays. The timer has already fired, so the message may cover the app indefinitely. An elapsed message should leave the screen in both cases, with failures still logged. Where no slide starts, the listener may stay uninformed, as today.

Today run puts everything inside one try block. The first statement in it records the dismissal through AdFrequencyStore, then the display metrics are read, the end point is built, the binding prepares for dismissal and AnimationHelper.slideOut starts the animation. The single catch logs an error and does nothing else. The existing comment explains why recording goes first: it survives a later failure. The reverse case is not covered, because a failure while recording jumps straight to the catch and skips the slide. Frequency bookkeeping can therefore decide whether the user gets rid of the message.

The second gap is in the catch itself. If preparing the dismissal, reading the duration or starting the animation throws, the view stays where it is. This is the code that runs because the delay is over, and nothing in the catch tries again. I want two independent guarantees: a recording problem never prevents the slide, and a slide that cannot start still takes the view off the screen.

For the first, I move the recording into its own method with its own catch and call it before the try. The order stays as it is, so a successful record is still kept when the animation fails. Moving the record after the slide would also free the slide, but it would give up the property the comment protects. For the second, a local slideStarted flag turns true right after slideOut returns, and the catch hides the view only while it is false. The flag matters because the success log sits in the same try and reads the message entity; if that line throws, the animation is already under way and should finish rather than be cut off.

Take a message that slides right on a screen 1080 pixels wide, with the record call throwing. At present endX is never computed and the message remains. With the change the failure is logged, endX becomes 1080 and the slide starts. Now take a left slide with a layout width of 600, so endX is -600, and let slideOut throw. At present only the error is logged; with the change the same error is logged and the view is then set to GONE.

I hide through view.post, because I should not assume that the timer calls run on the UI thread, and changing visibility from another thread can throw. The fallback also checks for a null view, since a null view may be the very reason the slide fails and an exception from inside the catch would escape run. Hiding does not report to the listener. That report comes from SlideDismissCallback once the animation ends, so a failed start leaves the listener untold, exactly as now. I state this in the header comment. A failed record does change what a listener sees: the slide now runs, so onDismissed can follow where it previously could not.

Tests should pin down four cases: a throwing record still leads to slideOut; a throwing slideOut leaves the view GONE once the posted work has run; a throw from the success log does not hide the view; and a normal run records first, slides, and never touches visibility. A null view with a failing slide should also leave run without an exception.

@@ -3,6 +3,9 @@
  * against the message entity in AdFrequencyStore, then slides the view off a screen edge. The end
  * of that animation goes to SlideDismissCallback, which reads the binding, context and view held
  * here to report the dismissal to the listener.
+ *
+ * The message leaves the screen even when a step fails: a failed record does not stop the slide,
+ * and a slide that cannot start hides the view instead. The listener is not told in that last case.
  */
 package d.d.a.popup;
 
@@ -35,9 +38,10 @@
 
     @Override
     public void run() {
+        // Recording comes before any animation, so it is kept even if a later step throws.
+        recordDismissal();
+        boolean slideStarted = false;
         try {
-            // Recording comes before any animation, so it is kept even if a later step throws.
-            AdFrequencyStore.record(this.context, "cn.jpush.android.intent.IN_APP_MSG_DISMISS_INTERVAL", this.binding.message.getEntity(), false);
             DisplayMetrics dm = DisplayUtil.getDisplayMetrics(this.context);
             // Target x lies just past the right or the left screen edge
             int endX = this.slideToRight ? dm.widthPixels : -this.layoutInfo.getWidth();
@@ -46,10 +50,36 @@
             this.binding.prepareDismiss();
             long duration = this.layoutInfo.getAnimationDuration();
             AnimationHelper.slideOut(this.context, this.view, endPoint, duration, new SlideDismissCallback(this));
+            slideStarted = true;
             Logger.info("InAppFloatBindingWrapper", "dismiss timer reach, dismiss in-app message, message to user: " + this.binding.message.getEntity().content);
         } catch (Throwable e) {
             Logger.error("InAppFloatBindingWrapper", "in-app slide to dismiss error." + e.getMessage());
+            // A slide already under way is left to finish
+            if (!slideStarted) {
+                hideView();
+            }
         }
 
     }
+
+    private void recordDismissal() {
+        try {
+            AdFrequencyStore.record(this.context, "cn.jpush.android.intent.IN_APP_MSG_DISMISS_INTERVAL", this.binding.message.getEntity(), false);
+        } catch (Throwable e) {
+            Logger.error("InAppFloatBindingWrapper", "in-app record dismiss error." + e.getMessage());
+        }
+    }
+
+    // Posted to the view, so it is safe whichever thread the timer runs on.
+    private void hideView() {
+        if (this.view == null) {
+            return;
+        }
+        this.view.post(new Runnable() {
+            @Override
+            public void run() {
+                DismissTimerTask.this.view.setVisibility(View.GONE);
+            }
+        });
+    }
 }
